CashOrderFieldState hides a field's text until the field is modified, but it has no such rule for errors. getErrorText() returns an error for an untouched field, and also while the user is still typing the first value. Please add getVisibleErrorText(), which returns an error only for a modified field. An error that appears during typing should wait until focus leaves, unless awaitGate() is called. An error already showing should stay during correction until it is cleared. Reading focused in a composable should also trigger recomposition when focus changes. getErrorText() must keep returning the raw error.

The class already separates raw text from visible text: getVisibleText() returns the text only when isModified() is true. Errors have no counterpart. getErrorText() simply returns errorText.value, so whoever renders the error gets it as soon as setErrorText() has stored it, whether or not the user has done anything with the field.

This matters because order entry probably validates continuously. CashOrderContentState pushes spendError, receiveError and orderPriceError into the three fields through setErrorText(). A half-typed amount can easily be invalid for a moment, so a screen that shows the raw error complains while the user is still typing. A screen that wants to hold the error back has to combine the modified flag, the focus and some memory of what was showing before, and that logic belongs next to the state it depends on.

The rule I want has three parts. An unmodified field shows no error. A modified field without focus shows whatever error it has. A modified field with focus shows an error only if that error was already on screen when focus arrived, or if awaitGate() was called while the error was set. The third part needs one extra piece of state, isErrorRevealed, because modified and focused alone cannot tell a fresh error from one the user has come back to fix.

A simpler rule would hide every error while the field has focus. I reject it because the message would vanish at the moment the user taps the field to correct the value, which is when it is needed most. Another option is to make getErrorText() itself apply the rule. That would silently change what existing callers receive, so getErrorText() stays raw and getVisibleErrorText() sits beside it, just as getVisibleText() sits beside getText().

Focus needs attention as well. At present focused is an ordinary var with a private setter, so a composable that reads it is not recomposed when it changes. If getVisibleErrorText() depended on that plain value, losing focus would not by itself cause the error to appear. I therefore back focused with a mutableStateOf holder called isFocused and keep focused as a read-only Boolean property. Outside code could only read it before, so the property remains compatible, and its readers now also observe focus changes.

In onFocusChanged() the order of the assignments is important. isErrorRevealed has to be computed from getVisibleErrorText() before isFocused takes its new value, because the question is whether the error was on screen up to that moment. If focus were stored first, a field gaining focus would already count as focused, the error would be judged hidden, and it would disappear. The callback on gain and the selection clearing on loss still run after focus is stored.

Take a modified, focused field with no error, and let setErrorText("Too low") arrive. Today the only accessor, getErrorText(), returns "Too low" immediately. With the new accessor, getVisibleErrorText() returns null because the field has focus and isErrorRevealed is false. After onFocusChanged(false) it returns "Too low". After a following onFocusChanged(true) it still returns "Too low", because the error was visible just before focus came back and isErrorRevealed became true.

Continuing from there, suppose the user fixes the amount and setErrorText(null) is called. The visible error becomes null, and isErrorRevealed goes back to false. If further typing then produces "Too high" during the same focus, getVisibleErrorText() returns null until focus leaves, since this is a new error. If "Too low" had changed directly to "Too high" without a null in between, the new message would show at once. I think that is right, as the field has been continuously wrong in front of the user.

awaitGate() needs its own treatment. It already marks the field modified before suspending, so that the text becomes visible while the caller waits. A caller that does this is deliberately drawing attention to the field, so an existing error should be shown too, even if the field already has focus. I set isErrorRevealed there only when there is an error to show. Setting it unconditionally would let a later, unrelated error appear in the middle of typing.

setModified(false) is the remaining edge case. It hides the error by itself, since getVisibleErrorText() requires isModified(). A stale isErrorRevealed, however, would make the old error reappear as soon as the field is modified again while it has focus. Clearing the flag together with modified makes the field start afresh.

One consequence should be checked in the code that computes the errors. If it briefly passes null while a new validation is pending, an error being corrected counts as cleared, and its successor waits for focus to leave. That is a mild loss, and comparing message texts to work around it would be fragile. Repeated focus notifications with the same value are harmless, because recomputing visibility from an unchanged state gives the same answer.

Tests should pin down the sequences rather than single calls: an error on an unmodified field stays hidden with or without focus, an error arriving during typing appears on focus loss, a visible error survives regaining focus, and an error set after a null waits again. They should also check that awaitGate() reveals an existing error on a focused field, which is observable before the gate lets the caller through, that setModified(false) followed by markModified() under focus keeps the error hidden, and that getErrorText() returns the raw value throughout. The class comment has to describe the new rule, and the comment on awaitGate() has to mention the error.

@@ -4,7 +4,10 @@
  * state's change callback, which marks the field modified for values other than blank or "0" and
  * then forwards the value to onChanged. Focus changes set the enabled flag to match, report the
  * field to onFieldFocused on gain and clear the selection on loss. The visible text stays null
- * until the field is modified, either by such an edit or by awaitGate.
+ * until the field is modified, either by such an edit or by awaitGate. The visible error text
+ * follows the same rule and, in addition, holds back an error that first appears while the field
+ * has focus: it is shown once focus leaves or awaitGate is called. An error that is already
+ * visible stays visible while the user corrects it, until it is cleared.
  */
 package com.fenvetro.aurora.mobile.android.presentation.orderentry.view
 
@@ -37,6 +40,12 @@
 
     private val errorText = mutableStateOf<String?>(null)
 
+    // Whether the current error may be shown even though the field has focus. Only ever true while
+    // there is an error, so that the next error starts out hidden again.
+    private val isErrorRevealed = mutableStateOf(false)
+
+    private val isFocused = mutableStateOf(false)
+
     private val text = mutableStateOf<String?>(null)
 
     fun getText(): String? = text.value
@@ -44,14 +53,28 @@
     // The text is only exposed once the field has been modified.
     fun getVisibleText(): String? = getText()?.takeIf { isModified() }
 
+    /**
+     * The error as last set, regardless of whether the user should see it yet.
+     */
     fun getErrorText(): String? = errorText.value
+
+    /**
+     * The error to show to the user, or null if there is none or it is too early to show it.
+     *
+     * An unmodified field never shows its error. A modified field shows it whenever it is not
+     * focused. With focus, it shows only an error that was visible when focus was gained or that
+     * [awaitGate] has revealed.
+     */
+    fun getVisibleErrorText(): String? = getErrorText()?.takeIf {
+        isModified() && (!focused || isErrorRevealed.value)
+    }
 
     fun getInputState(): InputState = inputState.value
 
     fun getGate(): Gate = gate
 
-    var focused = false
-        private set
+    val focused: Boolean
+        get() = isFocused.value
 
     fun isEnabled(): Boolean = isEnabled.value
 
@@ -60,11 +83,12 @@
     private val isModified = mutableStateOf(false)
 
     /**
-     * Marks the field modified before suspending on the gate, so its text becomes visible while
-     * the caller waits.
+     * Marks the field modified and reveals its current error, if any, before suspending on the
+     * gate, so both its text and its error become visible while the caller waits.
      */
     suspend fun awaitGate() {
         markModified()
+        isErrorRevealed.value = getErrorText() != null
         gate.await()
     }
 
@@ -77,7 +101,10 @@
     }
 
     fun onFocusChanged(focused: Boolean) {
-        this.focused = focused
+        // Must be read before the focus is updated: an error that is on screen when the field gains
+        // focus stays there while the user corrects it.
+        isErrorRevealed.value = getVisibleErrorText() != null
+        isFocused.value = focused
         when (focused) {
             true -> onFieldFocused(field)
             false -> inputState.value.clearSelection()
@@ -93,10 +120,18 @@
 
     fun setErrorText(errorText: String?) {
         this.errorText.value = errorText
+        if (errorText == null) {
+            // The error is resolved, so a later one has to wait for its own turn to be shown.
+            isErrorRevealed.value = false
+        }
     }
 
     fun setModified(modified: Boolean) {
         isModified.value = modified
+        if (!modified) {
+            // Otherwise the old error would reappear with the first new edit.
+            isErrorRevealed.value = false
+        }
     }
 
     fun markModified() {
